When the behavior data for a resource action contains NaN or an infinite number, for example a ratio computed with a zero divisor, the record request cannot be encoded as valid JSON, so the whole action is lost over one bad value. Such a number should be sent as null at any depth, keeping its key or array position, while all other behavior data goes out unchanged.

`recordAction` puts `behaviorDataAny` into `extra` exactly as it stands, and the finished request then goes through `getJson().encodeToString` to become the `body`. Nothing between those two points looks at the numbers inside. JSON has no notation for NaN or an infinity, and kotlinx.serialization by default throws a `SerializationException` when it meets one. Because `body` is an argument of `HttpClient.postWithStat`, that exception is raised before the call starts. The action type, activity id and plan id are then lost as well, although they are perfectly good.

Take a `behaviorDataAny` that is a `JsonObject` with `progress` set to `JsonPrimitive(Double.NaN)` and `step` set to 2. Under the present lines `extra` carries the NaN and default encoding throws, so nothing is posted. Under the new lines `extra` becomes `{"progress":null,"step":2}` and the request is encoded normally. If `getJson()` happens to allow special floating-point values, which still has to be checked, the present result is a bare `NaN` in the body. That is not valid JSON either, so the replacement is right under both configurations.

I clean the `JsonElement` tree at the point where it enters `extra`, rather than checking values of the incoming map. At that point objects, arrays and primitives are the only shapes left, so a short recursion covers every depth and does not depend on how the data was converted. Allowing special values in the encoder would only move the failure to the server. Catching the exception would still lose the action. Dropping the entry is possible, but it would shift the positions of later array elements and hide the fact that a value was supplied. `JsonNull` keeps both the key and the position. The endpoint probably accepts null inside `extra`, but that should be confirmed.

The check must not touch text. A quoted `"NaN"` is a legitimate string, so `isString` is tested first and such a primitive is returned as it is. `JsonNull` and booleans have no double value, so `doubleOrNull` gives null and they pass through as well. An unquoted number too large for a double, such as 1e400, parses as infinity and therefore also becomes null. The default encoder parses such a literal as a double too and rejects it, so no value that could be sent before is lost. Finite numbers keep their original primitive, with no rounding or reformatting.

`ResourcePositionServiceFactory` creates `RecordActionManagerImpl()` without arguments, and that keeps working because the helpers are private and the constructor does not change. Tests should pin down NaN and both infinities at the top level, inside a nested object and inside an array, with the neighbouring entries and their order intact. They should also cover the quoted `"NaN"`, an existing null, and an ordinary payload whose encoded body is the same as today.

@@ -14,9 +14,12 @@
 import com.lemon.clipmonetize.infra.json.listToJsonArray
 import com.lemon.clipmonetize.infra.json.mapToJsonObject
 import com.lemon.lv.clipmonetize.util.HttpClient
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 class RecordActionManagerImpl : IRecordActionManager<ResourcePositionData> {
 
@@ -40,7 +43,7 @@
             actionType = type.value,
             activityId = resource.activityId,
             planId = resource.planId,
-            extra = behaviorDataAny
+            extra = behaviorDataAny.replaceNonFiniteNumbers()
         )
         val req = RecordResActionReq(
             resourceInfo = mapOf(reqId to action)
@@ -51,5 +54,22 @@
         )
     }
 
+    // JSON has no notation for NaN or an infinity, and a single one would spoil the whole request.
+    // Each becomes JsonNull, at any depth, so that its key or array position is kept.
+    private fun JsonElement.replaceNonFiniteNumbers(): JsonElement = when (this) {
+        is JsonObject -> JsonObject(mapValues { (_, child) -> child.replaceNonFiniteNumbers() })
+        is JsonArray -> JsonArray(map { child -> child.replaceNonFiniteNumbers() })
+        is JsonPrimitive -> if (isNonFiniteNumber()) JsonNull else this
+    }
+
+    private fun JsonPrimitive.isNonFiniteNumber(): Boolean {
+        // A quoted "NaN" is ordinary text and is sent as it is.
+        if (isString) {
+            return false
+        }
+        val number = doubleOrNull ?: return false
+        return number.isNaN() || number.isInfinite()
+    }
+
     companion object
 }
